A grievance carries up to three images attached by the complainant, but they arrive in three separately typed lists that can each be missing, empty, or hold entries without a URL. Every screen that wants to show "the complainant's attachments" has to check all three lists on its own and repeat the same null and empty checks, and it is easy to get wrong. The grievance model should be able to hand back the complainant's attachment image URLs as one ordered, never-null list, with missing lists and blank URLs left out.

The model keeps the complainant's pictures in image1List, image2List and image3List. Gson fills them from the "Image1", "Image2" and "Image3" keys, and the element types are the distinct nested classes Image1, Image2 and Image3. Each has the same imageUrl, imageWidth and imageHeight strings. A key missing from the JSON leaves its list null, and the Parcel round trip keeps that null. Nothing in the class presents these three lists as the one thing they really are: the set of complainant attachments.

The detail screen shows the cost. It reads grievance.image1List.get(0).imageUrl directly, then checks image2List and image3List for null separately. With three differently typed lists, every consumer has to write three blocks of near-identical code. Each block must handle a null list, an empty list, a null entry, and an entry whose URL is null or blank. The first-list access has no such check at all, so it probably throws when Image1 is absent.

I want one public method on the grievance that returns the attachment URLs in the order Image1, Image2, Image3. It skips null lists, null entries, and URLs that are null or only whitespace. It always returns a fresh list, never null, possibly empty. I am not rewriting the callers. The feature is the accessor, and the screens can adopt it later.

I considered giving the six image classes a shared interface so that one generic loop could walk any list. That touches every nested class for the sake of a single method. It also sits awkwardly next to the existing comment explaining why each list keeps its own element class and CREATOR. Three short explicit loops, one per type, keep the nested classes exactly as they are. A private static helper does the "is this URL worth keeping" test so the rule lives in one place. The initiated, resolved and suspend images are status evidence added later, not complainant attachments, so they stay out of this method on purpose.

Parceling and Gson are unaffected. The method and the static helper add no instance fields, so Gson's field mapping and the twenty-one strings plus six typed lists in writeToParcel and the Parcel constructor stay exactly as they are. A grievance rebuilt from a Parcel has the same three lists, null or not, and so gives the same result. The URL is kept as received, not trimmed. Trimming is used only to decide whether the value is blank, so a caller loading it through an image library gets the same string as today. The only other change is to the header comment, which should mention the new accessor, plus an import for ArrayList.

Take a grievance whose JSON has "Image1" with one entry whose url is "a.jpg", no "Image2" key, and "Image3" with one entry whose url is "". Today image1List holds one Image1, image2List is null, and image3List holds one Image3 with an empty URL. A caller has to discover all of that itself. With the new method the result is the single-element list containing "a.jpg".

A grievance with none of the three keys has all three lists null. Today image1List.get(0) throws a NullPointerException. The new method returns an empty list, and a caller can simply check isEmpty.

A test should pin down the order across the three lists. It should cover skipping of a null list, a null element, a null URL and a whitespace-only URL, and show that a URL with surrounding spaces is returned unchanged. It should check that the result is empty rather than null when nothing is present. It should also confirm that a grievance written to a Parcel and read back gives the same list as the original.

@@ -4,7 +4,9 @@
  * six nested image classes share one shape, a URL plus width and height kept as strings, and each
  * has its own CREATOR so its list is rebuilt with the matching element type. The outer
  * writeToParcel hands each list element to that class's writeToParcel, and the Parcel constructor
- * turns the bytes back into lists through the matching CREATOR.
+ * turns the bytes back into lists through the matching CREATOR. The complainant's own attachments,
+ * the Image1, Image2 and Image3 lists, can also be read as one ordered list of URLs through
+ * getAttachmentImageUrls.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +111,44 @@
      */
     @SerializedName("suspend_image")
     public List<GrievancesList.Suspend_image> suspendImages;
+
+    /**
+     * Returns the URLs of the images attached by the complainant, taken from image1List,
+     * image2List and image3List in that order. Null lists, null entries and entries whose URL is
+     * null or blank are skipped, so the result is never null and may be empty. URLs are returned
+     * exactly as received, and the list is a fresh copy that callers may modify.
+     */
+    public List<String> getAttachmentImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image1List != null) {
+            for (GrievancesList.Image1 image : image1List) {
+                if (image != null) {
+                    addImageUrl(urls, image.imageUrl);
+                }
+            }
+        }
+        if (image2List != null) {
+            for (GrievancesList.Image2 image : image2List) {
+                if (image != null) {
+                    addImageUrl(urls, image.imageUrl);
+                }
+            }
+        }
+        if (image3List != null) {
+            for (GrievancesList.Image3 image : image3List) {
+                if (image != null) {
+                    addImageUrl(urls, image.imageUrl);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 
     /**
      * Declared first among the image classes but parceled last, as suspendImages; the nested
